The wait between two captchas is forgotten as soon as the screen is left. After a captcha is sent, the countdown runs from 60, but closing the login or sign-up screen and opening it again puts it back to 0, so a second captcha can be asked for at once. A screen opened while the wait is still on should take up the countdown at the seconds left, right from the start and whichever of the two screens sent the captcha. Without a running wait, and after a newly sent captcha, the countdown should behave as today.

The countdown lives entirely inside one view model instance. The timer is an instance field with a fixed length of 60_000 ms, it is started when a captcha has been sent, and onCleared cancels it. Nothing records when the wait ends, so once the view model is cleared that knowledge is gone. The next instance starts with countDown at 0, which by its own comment means that a new captcha may be asked for.

That matters because callers trust this value. LoginActivity derives its wait flag from countDown being greater than 0, and RequestSignUpViewModel extends this class, so sign-up inherits the same countdown and the same forgetfulness. Leaving and reopening a screen is an ordinary thing to do while waiting for a message, and it offers the user a request that the app meant to hold back for a minute.

What has to outlive the instance is one fact: the moment the wait ends. I keep it in a private static field of this class, measured with SystemClock.elapsedRealtime(), because that clock goes on during sleep and does not jump when the user changes the date. Its default of 0 needs no special case, since 0 minus the current reading is never positive. Because the field belongs to the base class, a captcha sent from login also counts for a sign-up screen opened afterwards, and the other way round.

The code suggests another way: make countDown and its timer static and stop cancelling. That is shorter, but the timer then ticks with no screen open, and a public field that looks like per-screen state becomes shared between all instances. Saving the end to preferences would need a Context, which this class does not have, and an elapsed-time reading means nothing after a reboot. A static field is lost when the process dies, and then the countdown starts at 0 as it does now. I accept that for a convenience of the screen.

The timer can no longer be a constant field, because CountDownTimer takes its length in the constructor. So it is built when a countdown begins, from a number of seconds, and any earlier one is cancelled first so that two never write to countDown together. The view model's constructor works out the time left and begins a countdown only if some remains. It has to stay public and without arguments: LoginActivity creates the model through NewInstanceFactory, and the subclass calls it implicitly. The timer can now be null, so onCleared has to check for that.

Rounding needs care. The tick handler rounds to the nearest second, which works when the length is a whole number of seconds. Started with 42_300 ms, it would show 42 first and reach about 300 ms on a late tick, which rounds to 0 while the wait is still on. I therefore round the remainder up to whole seconds and run the timer for exactly those. The resumed countdown may end up to a second late, but it never reports 0 early. The constructor also sets countDown directly, because the first tick only arrives through the message queue and a new observer would otherwise be given 0 first.

Take a captcha confirmed when the clock reads 500_000, so the wait ends at 560_000. The screen is closed and reopened at 517_700. Today the new instance holds 0 and stays there. With the end remembered, 42_300 ms are left, countDown is 43 as soon as the instance exists, and it counts down to 0 from there. If the screen is reopened at 575_000 instead, the remainder is -15_000, no timer is made and countDown is 0, just as now.

For a freshly sent captcha I leave the order alone: the countdown is started, then "success" goes to the state, and the first value of 60 still comes from the first tick. The resumed wait applies to any phone number, just as the running countdown already takes no account of the number. One limit remains: a view model that already exists when another one sends a captcha does not pick up that wait, since the end is read only on creation. The static field needs no locking, as the callback already uses setValue, which is confined to the main thread.

A test should control the elapsed clock and pin down these points: a second instance created during the wait reports the remaining seconds rounded up before any tick; one created after the end reports 0; a subclass instance sees the same wait; and clearing an instance that never counted does not throw. As the end of the wait is static, tests need to move the clock past it between cases, or they will influence each other.

@@ -1,6 +1,7 @@
 package com.example.cloudmusic.request.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -18,6 +19,12 @@
  */
 public class RequestLoginViewModel extends ViewModel {
 
+    /** Seconds to wait between two captchas. */
+    private static final int CAPTCHA_WAIT = 60;
+
+    /** When the wait ends, by SystemClock.elapsedRealtime(); static, so that screens opened later know of it. */
+    private static long waitEnd;
+
     /** The signed-in account after a successful log-in. */
     public MutableLiveData<User> user = new MutableLiveData<>();
 
@@ -26,23 +33,45 @@
     /** "success" or "failure" of sending a captcha. */
     public MutableLiveData<String> captchaState = new MutableLiveData<>();
 
-    /** Seconds until a new captcha may be asked: 60 down to 0 after a captcha was sent. */
+    /**
+     * Seconds until a new captcha may be asked: 60 down to 0 after a captcha was sent. A wait still
+     * running when the view model is created goes on from the seconds left.
+     */
     public MutableLiveData<Integer> countDown = new MutableLiveData<>(0);
 
     /** Message of the last failure. */
     public String msg;
 
-    private final CountDownTimer timer = new CountDownTimer(60_000, 1000) {
-        @Override
-        public void onTick(long left) {
-            countDown.setValue((int) ((left + 500) / 1000));
+    /** Drives countDown; null until there is a wait to count. */
+    private CountDownTimer timer;
+
+    public RequestLoginViewModel() {
+        long left = waitEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so that countDown is not 0 before the wait is over.
+            int seconds = (int) ((left + 999) / 1000);
+            // Set at once: the first tick comes only after the observers were told a value.
+            countDown.setValue(seconds);
+            startCountDown(seconds);
         }
+    }
 
-        @Override
-        public void onFinish() {
-            countDown.setValue(0);
-        }
-    };
+    /** Counts down from seconds to 0, in place of a countdown still running. */
+    private void startCountDown(int seconds) {
+        if (timer != null) timer.cancel();
+        timer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long left) {
+                countDown.setValue((int) ((left + 500) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDown.setValue(0);
+            }
+        };
+        timer.start();
+    }
 
     public void login(String phone, String password) {
         enqueue(HttpClient.api().login(phone, password), user, loginState);
@@ -62,7 +91,10 @@
         ResultCallback.enqueue(call, d -> {
             if (data != null) data.setValue(d);
             // A sent captcha starts the countdown before its observers hear of it.
-            if (state == captchaState) timer.start();
+            if (state == captchaState) {
+                waitEnd = SystemClock.elapsedRealtime() + CAPTCHA_WAIT * 1000L;
+                startCountDown(CAPTCHA_WAIT);
+            }
             state.setValue("success");
         }, m -> {
             msg = m != null ? m : "网络错误，请稍后重试";
@@ -72,6 +104,6 @@
 
     @Override
     protected void onCleared() {
-        timer.cancel();
+        if (timer != null) timer.cancel();
     }
 }
